The anchor wizard page always opens with an empty name field, so the page starts incomplete and the user has to type the name from scratch every time. That is awkward when the caller already knows a sensible name, for example from the text selected in the editor or from a name proposed by the wizard. The page should accept a suggested name: it should show it at start-up, count it as valid when it is non-empty, and let the wizard change the suggestion later. Code that builds the page without a name must keep working exactly as it does today.

At present the page has only a no-argument constructor. It sets the title, description and image and nothing more. createControl builds a fresh StringDialogField, lays it out, attaches the listener and then calls setPageComplete(validate().isOK()). The comment there says outright that the name starts empty, so the page starts incomplete. validate only checks Util.isNullOrEmpty on the field text. The page therefore always opens with that check failing, and nothing lets the wizard put a value in beforehand. The cause is plain: the page has no state for a starting value, and its only text field is created inside createControl, so a caller has nothing to reach before the control exists.

I want two ways in. The first is a constructor that takes the suggested name. The existing no-argument constructor becomes this(null), so the wizard's current new CreateAnchorWizardPage() still compiles and behaves as before. The second is a public setAnchorName that works both before and after the control is built. Before createControl it only records the value. Afterwards it pushes the value into the field. A constructor alone would force the wizard to know the name at construction time. A setter alone would be fine, but the constructor is the natural shape for the common case, and both share one private field, initialAnchorName.

I also considered making anchorName a field initialised at declaration and writing into it directly. That would change when the dialog field exists and would make the existing comment about it being null until createControl runs false. The comment also documents that getAnchorName throws before then. I would rather leave that contract alone and keep the pending value separately.

In createControl I set the text after doFillIntoGrid, so the text control already exists and shows the value, and before setDialogFieldListener. Setting it before the listener is attached means no dialogFieldChanged fires during construction. An early updateStatus would probably show an error or status message before setControl has even run, so I avoid it. The following setPageComplete(validate().isOK()) then sees the filled-in text, so a non-empty suggestion makes the page complete straight away. An empty or null suggestion leaves things as today: the field stays empty and the page starts incomplete. As before, no error message is shown at start-up. The comment above setPageComplete has to change, because the name no longer always starts empty.

After creation, setAnchorName calls anchorName.setText. Because the listener is attached by then, that probably triggers dialogFieldChanged, which runs updateStatus(validate()). The page status then follows the new value exactly as if the user had typed it, and I need no separate validation call. Passing null after creation would probably not be safe for the text control, so I map null to the empty string there. The empty string validates to the existing "anchor name is empty" error, which is the honest result. Before creation I store the value as given, and createControl skips it when Util.isNullOrEmpty is true, so null and "" both behave like the old empty start.

Two examples. With new CreateAnchorWizardPage("top"), the current code cannot express this at all: the field is empty, validate returns the error status and the page is incomplete. With the new lines the field shows "top", validate returns OK_STATUS, setPageComplete(true) runs, and getAnchorName returns "top" if the user changes nothing. With the no-argument constructor followed by setAnchorName(null) after the page is shown, the field becomes "", dialogFieldChanged re-validates, and the page reports the empty-name error and is incomplete.

Nothing else in the page needs to change. validate, the empty callback methods and getAnchorName stay as they are, and the header comment should mention the suggested name and when setAnchorName may be called. Tests should pin down four things: the no-argument page still starts incomplete; a page built with a non-empty name starts complete and returns that name; setAnchorName before createControl has the same effect as the constructor; and setAnchorName after createControl with "" or null marks the page incomplete with the empty-name error.

@@ -1,7 +1,8 @@
 /*
  * Collects the one required anchor name. createControl builds a two-column grid holding a labelled
- * text field and wires its listener; dialogFieldChanged re-validates after each change, and
- * getAnchorName reads the text back, so it needs createControl to have run first.
+ * text field, fills in any suggested name and wires its listener; dialogFieldChanged re-validates
+ * after each change, and getAnchorName reads the text back, so it needs createControl to have run
+ * first. setAnchorName may be called before or after createControl.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -35,11 +36,25 @@
 	 */
 	private StringDialogField anchorName;
 
+	/**
+	 * Name shown in the field when createControl runs; may be null or empty.
+	 */
+	private String initialAnchorName;
+
 	public CreateAnchorWizardPage() {
+		this(null);
+	}
+
+	/**
+	 * Creates the page with a suggested anchor name, which the user may still edit. A null or
+	 * empty name leaves the field empty.
+	 */
+	public CreateAnchorWizardPage(String initialAnchorName) {
 		super(PAGE_NAME);
 		setTitle(PAGE_TITLE);
 		setDescription(PAGE_DESC);
 		setImageDescriptor(WebDesignerImages.getDescriptor("wizard.anchor")); //$NON-NLS-1$
+		this.initialAnchorName = initialAnchorName;
 	}
 
 	public void createControl(Composite parent) {
@@ -56,10 +71,13 @@
 		anchorName.doFillIntoGrid(composite, 2);
 		// Lets the text box widen with the page.
 		LayoutUtil.setHorizontalGrabbing(anchorName.getTextControl(composite));
+		// Filled in before the listener is attached, so no status update fires during creation.
+		if (!Util.isNullOrEmpty(initialAnchorName))
+			anchorName.setText(initialAnchorName);
 		anchorName.setDialogFieldListener(getAdapter());
 
 		setControl(composite);
-		// The name starts empty, so the page starts incomplete.
+		// Without a suggested name the field starts empty, so the page starts incomplete.
 		setPageComplete(validate().isOK());
 	}
 
@@ -95,4 +113,14 @@
 	public String getAnchorName() {
 		return anchorName.getText();
 	}
+
+	/**
+	 * Suggests an anchor name. Before createControl the name is kept for the field; afterwards it
+	 * replaces the field's text and the page is re-validated. A null name clears the field.
+	 */
+	public void setAnchorName(String name) {
+		initialAnchorName = name;
+		if (anchorName != null)
+			anchorName.setText(name == null ? "" : name); //$NON-NLS-1$
+	}
 }
